The script generator has five private helpers that are copies of each other. They differ only in the template file name they open. Each new template means another copy of the same lookup and null check, and a change to how templates are loaded has to be repeated five times. Reduce this to one shared way of opening a template. The generated script and the failure on a missing template must stay exactly as they are.

Today the class opens its classpath templates through five private static methods: `variableDeclarationsScript`, `safeApproachScript`, `directApproachScript`, `unloadScrewScript` and `departScript`. Each has the same body. It calls `UnloadScrewScriptGenerator.class.getResourceAsStream` with a literal name such as "depart.script" and wraps the result in `Objects.requireNonNull`. The shared Javadoc above them already describes their behaviour as one thing. That is a sign they are one operation that takes a name.

I want a single private static `openTemplate(String name)` that keeps exactly that body, with the resource name as a parameter. The call sites in `generateScript` will pass the file names directly. Each place where a template is written then names its template where it is used, and there is no helper to jump to. I thought about also adding a named constant for each file. That would bring back five declarations for names used only once each. The literals in the calls are already as readable as constant names would be. I also thought about giving `requireNonNull` a message naming the missing template. That would be friendlier, but it changes the exception text. This is meant to be a pure refactor, so I leave it for a separate change.

Behaviour must not change at all. Each call still opens a fresh stream, because the helper is called each time and nothing is cached. A missing resource still throws a NullPointerException with no message, and it still throws before `parseToScript` runs. Resolution is still relative to the package of `UnloadScrewScriptGenerator`, since the helper uses the same class object. The order of `parseToScript` calls stays the same. It is the declarations with the pose, the screw length in millimetres and the two quoted texts. Then comes either the safe or the direct approach, then the unload block, and the depart block only when `data.departEnabled()` is true. `UnloadScrewService` constructs the generator, and `UnloadScrewContribution` calls `generateScript(writer, textResource, data)`. Neither touches the helpers, so neither needs any change.

As an example, take data with approach enabled and depart disabled. Today it writes variable_declarations.script, safe_approach.script and unload_screw.script, and nothing after them. After the refactor the same three names are passed to `openTemplate` in the same order. Take approach disabled and depart enabled. It yields variable_declarations.script, direct_approach.script, unload_screw.script and depart.script both before and after. If depart.script were missing from the classpath, both versions throw a NullPointerException at the depart step. By then the first three blocks have already been written.

A test should check the sequence of parsed templates for all four combinations of the approach and depart flags, using a recording ScriptWriter. That pins the order and the selection. The templates ship as real resources next to the class, so the test can compare the written output against their contents. A typo in one of the literal names would then show up as a NullPointerException in every combination that uses that template.

@@ -22,32 +22,12 @@
 public class UnloadScrewScriptGenerator {
 
     /**
-     * Each helper opens a new stream on a template next to this class and fails at once, with a
+     * Opens a new stream on the named template next to this class and fails at once, with a
      * NullPointerException, if the resource is missing.
      */
     @NotNull
-    private static InputStream variableDeclarationsScript() {
-        return Objects.requireNonNull(UnloadScrewScriptGenerator.class.getResourceAsStream("variable_declarations.script"));
-    }
-
-    @NotNull
-    private static InputStream safeApproachScript() {
-        return Objects.requireNonNull(UnloadScrewScriptGenerator.class.getResourceAsStream("safe_approach.script"));
-    }
-
-    @NotNull
-    private static InputStream directApproachScript() {
-        return Objects.requireNonNull(UnloadScrewScriptGenerator.class.getResourceAsStream("direct_approach.script"));
-    }
-
-    @NotNull
-    private static InputStream unloadScrewScript() {
-        return Objects.requireNonNull(UnloadScrewScriptGenerator.class.getResourceAsStream("unload_screw.script"));
-    }
-
-    @NotNull
-    private static InputStream departScript() {
-        return Objects.requireNonNull(UnloadScrewScriptGenerator.class.getResourceAsStream("depart.script"));
+    private static InputStream openTemplate(@NotNull String name) {
+        return Objects.requireNonNull(UnloadScrewScriptGenerator.class.getResourceAsStream(name));
     }
 
     void generateScript(
@@ -67,7 +47,7 @@
         ScriptParser parser = new ScriptParser(scriptWriter);
         // The four values are handed to the declarations template in this order, so their order
         // must match what the template expects.
-        parser.parseToScript(variableDeclarationsScript(),
+        parser.parseToScript(openTemplate("variable_declarations.script"),
                 ScriptUtil.toScript(unloadPose),
                 Double.toString(screwLength.getAs(Length.Unit.MM)),
                 errorMessage,
@@ -76,16 +56,16 @@
 
         // Exactly one of the two approach templates is written.
         if (data.approachEnabled()) {
-            parser.parseToScript(safeApproachScript());
+            parser.parseToScript(openTemplate("safe_approach.script"));
         } else {
-            parser.parseToScript(directApproachScript());
+            parser.parseToScript(openTemplate("direct_approach.script"));
         }
 
-        parser.parseToScript(unloadScrewScript());
+        parser.parseToScript(openTemplate("unload_screw.script"));
 
         // When depart is disabled, the script ends after the unload block.
         if (data.departEnabled()) {
-            parser.parseToScript(departScript());
+            parser.parseToScript(openTemplate("depart.script"));
         }
     }
 }
